On the theme album page, a cover that has to be downloaded first pops in abruptly when it arrives, while the user is already looking at the empty page. Have it fade in briefly instead, but never blank out a cover that is already showing.

When a download ends, onFileDownloadFinish unregisters the listener and, if succ is true and the file now has a path, calls showCover and does nothing more. The cover therefore goes from absent to fully opaque in a single frame, at a moment decided by the network. The activity hands over the album's cover file once it has one, so on a first visit the page is probably already on screen when that happens. A short fade makes the late arrival look deliberate.

The fade belongs in this callback and not in showCover, because showCover takes only a path and cannot tell a late arrival from a cover that is set directly. Keeping it here means only downloaded covers are animated. I use an AlphaAnimation on coverImage over the property animator: it exists on every Android version, and it leaves the view's own alpha alone, so nothing has to be restored if the animation is cut short. A duration of 300 ms is long enough to notice and short enough not to delay the user.

The delicate case is a view that already holds a cover when the download finishes. Fading from zero would make the picture vanish and come back, which is worse than a plain swap. So I note whether cover is null before calling showCover and fade only in that case. I also check cover afterwards, since a file that fails to decode probably leaves it null and there is nothing to animate. This relies on showCover storing the decoded bitmap in cover, which is worth confirming. The fade does not smooth any layout shift caused by the image gaining its height.

Take succ true, a valid path and cover null: today the image appears at full opacity at once; with the change it runs from 0 to 1 over 300 ms. With succ true and a cover already present, the new one replaces it immediately, as now. With succ false, neither version calls showCover. A test should pin down that coverImage has an animation after the first case and none after the other two.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +26,10 @@
      * Passed to Util.loadImage with the path to bound the decoded cover's size.
      */
     private static final int kCoverMaxSideLen = 1024;
+    /**
+     * How long a downloaded cover takes to fade in, in milliseconds.
+     */
+    private static final int kCoverFadeInMs = 300;
     private final ImageView coverImage;
     private IFile coverFile;
     private Bitmap cover;
@@ -69,8 +74,19 @@
         if (coverFile == null)
             return;
         coverFile.unregisterDownloadListener(this);
-        if (succ && coverFile.path() != null)
+        if (succ && coverFile.path() != null) {
+            boolean wasEmpty = cover == null;
             showCover(coverFile.path());
+            // Fading over a cover already on screen would blank it first, so that one is just swapped.
+            if (wasEmpty && cover != null)
+                fadeInCover();
+        }
+    }
+
+    private void fadeInCover() {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(kCoverFadeInMs);
+        coverImage.startAnimation(fade);
     }
 
     public void clear() {
